When a PK begins or enters punishment, a viewer who is taking part should be told and have their link view hidden even if the PK views have not been filled yet. Today that depends only on those views, so a participant can be missed.

In onPkBegin the view work is posted to the handler, and the check for whether the signed-in user is in the PK runs straight afterwards. That check asks only pkViewsGroup.isUidInPk, and the comment above it already admits that the views may be read before startPk has run. onPkPunished makes the same call at the same kind of point, and there the views are probably filled only by the posted work too. If they hold nothing yet, pkUid is false and both the toast and hideLinkView are passed over for somebody who really is a participant.

The info handed to each callback already carries the participants' uids, so the answer does not have to wait for the views. I could move the check into the posted task, but that would tie it to the task's own early exits and change when the toast and the hiding happen. I prefer to keep the timing and the views check, and consult the entries of info only when the views say no. Whoever is recognised today is still recognised, and both callbacks should share one answer so they cannot drift apart.

Take a user "200" and an info with entries "100" and "200", while the views are still empty. isUidInPk should give false at present, so nothing is shown or hidden; with the entries consulted, "200" matches and, given a listener, the toast appears and the link view is hidden. A plain viewer "300" matches neither the views nor the entries, so pkUid stays false. The logged value follows the new answer in both cases.

An empty user id must not match an entry that has an empty uid, so it is ruled out before the entries are compared. A missing context, a missing list or a null entry simply counts as no match. Tests should pin down the participant with unfilled views in both callbacks, the non-participant, and the case where the views say yes while info has no list. The comment in onPkBegin has to be reworded, since the views stop being the only source.

@@ -121,8 +121,8 @@
             }
         }.setLiveId(getLiveId());
         wrapper.handler.post(r);
-        // These steps run right after posting and do not wait for the task, so isUidInPk below may
-        // see the PK views before startPk has run.
+        // These steps run right after posting and do not wait for the task. The PK views may not
+        // have seen startPk yet, which is why isSelfInPk below checks info as well.
         if (wrapper.wrapperListener != null) {
             wrapper.wrapperListener.onLinkDisconnected();
         }
@@ -132,7 +132,7 @@
         if (wrapper.pkViewsGroup == null) {
             return;
         }
-        boolean pkUid = wrapper.pkViewsGroup.isUidInPk(UserUtilsLite.getUserId());
+        boolean pkUid = isSelfInPk(info);
         LivingLog.logInfo("LinkWatchWrapper", "自己是否正在PK:" + pkUid);
         if (pkUid) {
             if (wrapper.wrapperListener != null) {
@@ -207,7 +207,7 @@
         if (wrapper.pkViewsGroup == null) {
             return;
         }
-        boolean pkUid = wrapper.pkViewsGroup.isUidInPk(UserUtilsLite.getUserId());
+        boolean pkUid = isSelfInPk(info);
         LivingLog.logInfo("LinkWatchWrapper", "自己是否正在PK:" + pkUid);
         if (pkUid) {
             if (wrapper.wrapperListener != null) {
@@ -218,6 +218,22 @@
         }
     }
 
+    // Asks the PK views first, then the entries of info. Callers make sure pkViewsGroup is present.
+    private boolean isSelfInPk(LinkPkGetPkInfoBean info) {
+        String userId = UserUtilsLite.getUserId();
+        if (wrapper.pkViewsGroup.isUidInPk(userId)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(userId) || info == null || info.getContext() == null || info.getContext().getPkinfo() == null) {
+            return false;
+        }
+        for (LinkPkGetPkInfoBean.ContextBean.PkinfoBean bean : info.getContext().getPkinfo()) {
+            if (bean != null && TextUtils.equals(userId, bean.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onAnchorExit(AuchorBean anchor) {
